The category screen shows every category from the server as one flat list. The level each row carries is kept but never used to group rows, so subcategories sit among the top-level ones. The enable flag is stored too, yet a disabled category still opens its product list when tapped.

The list should start with subcategories folded under their parent. Tapping a parent should open or close its subcategories, and tapping any other category should open its products as today, unless that category is disabled. Expanded parents should stay open when the view is recreated and after a refresh that returns them again.

Today the loader's onPostExecute fills four parallel arrays from the cosm array: list with names, listID with ids, listEnable with the enable flag, and items with ListViewItem objects. Each ListViewItem carries the name, the row's level stored as type, and the enable flag. The whole items array goes to a CosmeticsAdapter. The click listener indexes listID and list directly with the ListView position, which works because every row is shown and positions equal array indexes. Nothing in the fragment reads listEnable, and nothing reads the level apart from whatever the adapter does with getType, probably an indent.

So there are two gaps, and both rest on data the fragment already receives. Nesting is only visual at best, so a long catalogue with subcategories becomes one long scroll. The enable flag is ignored on tap, so a closed category still pushes a ProductListFragment for its id.

The cosm rows carry no parent id, only a level. The structure therefore has to come from the order of the rows. I take the usual convention: a parent comes right before its subcategories, and its subtree is the run of following rows whose level is deeper than its own. The adapter shows the level, which suggests the server already orders rows this way, but that still has to be checked against real responses. Under this convention, a row is a parent exactly when the next row has a greater type. A small hasChildren check expresses that, and it needs nothing new from the server.

The main structural change is that ListView positions stop matching array indexes. I considered filtering the four arrays into shorter copies, but then a collapse would lose the hidden rows, or I would need a second full set of arrays. Instead I keep the full arrays as the single source and add visible, an int array mapping each shown position to its index in list, listID, listEnable and items. The click listener goes through visible[position] first, and every later lookup uses that index. The comment on the fields says the arrays share indexes with ListView positions, and that is no longer true, so it has to change along with the file's header comment.

Expansion state needs a home. A boolean array parallel to items would be the obvious neighbour of the other arrays, but every refresh replaces those arrays, so a refresh would fold everything back. I store expanded parents as a HashSet of category ids in expandedIds instead. Because the fragment is retained, the set survives view recreation alongside items. After a successful load I call retainAll with the new listID, so ids that did not come back are dropped, while parents that still exist stay open.

One method, showCategories, builds what is shown. It walks items from the start, adds the current index, and if the row's id is not in expandedIds, skips every following row deeper than it. A collapsed parent therefore hides its whole subtree, whatever the state of its own subcategories. A leaf never has deeper rows after it, so the skip loop does nothing for leaves and their membership in the set does not matter. The method then fills visible and a ListViewItem array of the shown rows, and gives that array to a new CosmeticsAdapter. The adapter keeps its constructor and still receives ListViewItem objects, so it needs no change, and its getType-based display still applies to each row.

showCategories takes a Context because its two callers differ. onPostExecute has the task's context, and onCreateView, which reuses a retained items array, has getActivity(). Both callers used to build the adapter inline, and now both call this method, so the two paths cannot drift apart.

The click handling becomes three-way. If the mapped index is a parent, the tap toggles its id in expandedIds and redraws the list. Otherwise, if listEnable at that index is 0, the tap does nothing. Otherwise the ProductListFragment transaction runs as before with listID[index] and list[index]. I treat only an explicit 0 as disabled, so any other value the server sends keeps today's behaviour. Parents toggle even when their own flag is 0. If a disabled parent refused to expand, its enabled subcategories could never be reached while it starts collapsed.

Setting a new adapter resets the scroll, which would jump the list to the top on every toggle. toggleCategory saves getFirstVisiblePosition and the top offset of the first child before redrawing, then restores them with setSelectionFromTop. A toggle only adds or removes rows below the tapped parent, and the tapped row is on screen, so the rows from the first visible one down to the parent stay where they were.

An example with four cosm rows in order: id 10 "Face" level 0 enable 1; id 11 "Creams" level 1 enable 1; id 12 "Masks" level 1 enable 0; id 20 "Hair" level 0 enable 1. Today the list has four rows. Position 2 opens a product list for "12" and "Masks", and position 3 opens "20" and "Hair". With the new lines and an empty expandedIds, visible is {0, 3}, so two rows show. Position 1 maps to index 3, a leaf with enable 1, and opens "20" and "Hair" as before. Position 0 maps to index 0, which is a parent because row 1 has level 1 > 0. The tap adds "10" to expandedIds, and visible becomes {0, 1, 2, 3}. Position 2 then maps to index 2, a leaf with enable 0, and nothing happens.

Now a refresh returns the same rows plus id 30 "Body" level 0. retainAll keeps "10", so Face stays open and visible is {0, 1, 2, 3, 4}. If the refresh drops id 10, "10" is forgotten and the remaining rows show collapsed as the levels dictate.

Other edge cases. An empty cosm array gives empty items and an empty visible, so the list is empty as before. A response whose first row is not at the shallowest level still works, because every comparison is between two rows' levels, never against a fixed level. Taps during a load cannot hit a stale visible, because onPreExecute hides the ListView until onPostExecute has rebuilt everything. If a refresh fails before the arrays are replaced, items, visible and the adapter all remain from the previous load and stay consistent with each other. The refresh button path and the non-1 status and parse-error paths are untouched.

The visible change is that the list now starts with parents collapsed and fewer rows, a tap on a parent no longer opens a product list for the parent itself, and disabled leaves ignore taps. A test should pin down the collapsed row count for a nested response and the mapping from position to id after an expand, since that is where an off-by-one would silently open the wrong category. It should also check that a disabled leaf adds nothing to the back stack, and that a retained fragment recreating its view keeps an expanded parent open. Any existing catalogue test that counts rows in the listView against a flat response with all rows at one level should still see every row.

@@ -1,11 +1,15 @@
 /*
  * Lists product categories fetched from the server and opens a ProductListFragment for the tapped
  * one. loadCategory posts a fixed cat parameter, fills the parallel arrays list, listID,
- * listEnable and items from the response's cosm array, and gives items to a CosmeticsAdapter. The
- * item click listener then reads list and listID at the clicked position. The instance is
- * retained, so when its view is recreated onCreateView builds the adapter from items instead of
- * loading again. A null response, a parse error or any status other than 1 shows a refresh panel
- * whose button starts a fresh load.
+ * listEnable and items from the response's cosm array, and gives the rows that are currently
+ * visible to a CosmeticsAdapter. Categories nest by their level: a row followed by rows of a
+ * deeper level is a parent, shown collapsed at first, and tapping it expands or collapses its
+ * subcategories instead of opening a product list. Tapping any other row opens its product list
+ * unless its enable flag is 0. The item click listener maps the clicked position through visible
+ * to the index in list and listID. The instance is retained, so when its view is recreated
+ * onCreateView rebuilds the adapter from items and the expanded parents instead of loading again.
+ * A null response, a parse error or any status other than 1 shows a refresh panel whose button
+ * starts a fresh load.
  */
 package ru.seltelin.seltelin.fragments;
 
@@ -25,7 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +56,21 @@
 
     ListView listView;
     /**
-     * list holds category names and listID their ids. Both share indexes with items and with
-     * ListView positions.
+     * list holds category names and listID their ids. Both share indexes with items and
+     * listEnable, but not with ListView positions once parents are collapsed; visible maps each
+     * ListView position to that index.
      */
     String[] list;
     Integer[] listEnable;
     String[] listID;
     ListViewItem[] items;
+    /** Index into list, listID, listEnable and items for every row the adapter currently shows. */
+    int[] visible;
+    /**
+     * Ids of the parent categories the user has expanded. Kept by id rather than by index so a
+     * refresh that returns the same categories keeps them open.
+     */
+    HashSet<String> expandedIds = new HashSet<String>();
     Button btnRefresh;
     LinearLayout llCartCount;
     TextView tvCartCount;
@@ -92,11 +107,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                // The position counts only the visible rows, so it is mapped back to the index
+                // shared by list, listID, listEnable and items.
+                int index = visible[position];
+                if (hasChildren(index)) {
+                    // Parents open and close their subcategories, whatever their own enable flag,
+                    // so enabled subcategories of a disabled parent stay reachable.
+                    toggleCategory(index);
+                    return;
+                }
+                // A disabled category has no product list to open.
+                if (!isEnabled(index))
+                    return;
 
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The position indexes listID and list. Both are filled by the same loop as items,
-                // so they match the row the adapter shows.
-                ProductListFragment productListFragment = ProductListFragment.newInstance(listID[position], list[position]);
+                ProductListFragment productListFragment = ProductListFragment.newInstance(listID[index], list[index]);
                 transaction.replace(R.id.fragments, productListFragment,"ProductListFragmentTAG");
                 transaction.addToBackStack("ProductListFragmentTAG");
                 transaction.commit();
@@ -104,12 +129,12 @@
         });
         btnRefresh.setOnClickListener(this);
 
-        // Retained instance: reuse loaded categories instead of requesting them again
+        // Retained instance: reuse loaded categories and expanded parents instead of requesting
+        // them again
         if(items == null)
             new loadCategory(getActivity()).execute("https://shop.example/app_v1_API_KEY/");
         else {
-            CosmeticsAdapter adapter = new CosmeticsAdapter(getActivity(), R.id.tvCosm, items);
-            listView.setAdapter(adapter);
+            showCategories(getActivity());
         }
         return view;
     }
@@ -143,6 +168,63 @@
         refresh.setVisibility(View.GONE);
         new loadCategory(getActivity()).execute("https://shop.example/app_v1_API_KEY/");
     }
+
+    /**
+     * A row is a parent when the row after it sits at a deeper level. Subcategories follow their
+     * parent, so a parent's subtree is the run of following rows deeper than it.
+     */
+    boolean hasChildren(int index) {
+        return index + 1 < items.length && items[index + 1].getType() > items[index].getType();
+    }
+
+    /** Only a zero enable flag marks a category as closed. */
+    boolean isEnabled(int index) {
+        return listEnable[index] != 0;
+    }
+
+    /**
+     * Expands or collapses the parent at index and redraws the list. Only rows below the parent
+     * change, so the scroll position is restored to keep the rows above it in place.
+     */
+    void toggleCategory(int index) {
+        if (!expandedIds.remove(listID[index]))
+            expandedIds.add(listID[index]);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showCategories(getActivity());
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Rebuilds visible from items and expandedIds and gives those rows to a new CosmeticsAdapter.
+     * A row is shown when every parent above it is expanded; the subtree of a collapsed parent is
+     * skipped as a whole, whatever the state of its own subcategories.
+     */
+    void showCategories(Context context) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int i = 0;
+        while (i < items.length) {
+            rows.add(i);
+            int next = i + 1;
+            if (!expandedIds.contains(listID[i])) {
+                // Skip the collapsed row's subtree: every following row deeper than it. For a
+                // leaf the next row is never deeper, so nothing is skipped.
+                while (next < items.length && items[next].getType() > items[i].getType())
+                    next++;
+            }
+            i = next;
+        }
+        visible = new int[rows.size()];
+        ListViewItem[] shown = new ListViewItem[rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            visible[r] = rows.get(r);
+            shown[r] = items[visible[r]];
+        }
+        CosmeticsAdapter adapter = new CosmeticsAdapter(context, R.id.tvCosm, shown);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(int item, boolean check);
@@ -150,7 +232,7 @@
 
     /**
      * One category row for CosmeticsAdapter: the name, the response's level stored as type, and
-     * the enable flag.
+     * the enable flag. The type also decides which rows are subcategories of the row above them.
      */
     public class ListViewItem {
         private String text;
@@ -232,8 +314,9 @@
                                 listEnable[i] = row.getInt("enable");
                                 items[i] = new ListViewItem( row.getString("name"), row.getInt("level"), row.getInt("enable"));
                             }
-                            CosmeticsAdapter adapter = new CosmeticsAdapter(context, R.id.tvCosm, items);
-                            listView.setAdapter(adapter);
+                            // Parents that did not come back are forgotten; the rest stay open.
+                            expandedIds.retainAll(Arrays.asList(listID));
+                            showCategories(context);
                             break;
                         default:
                             // Any status other than 1 shows the refresh panel.
